When a stats event never arrives, the log rarely says why. A sampled event can be dropped because its rate is 0 or because no delivery route is on, and nothing is written in either case. Skipped preload reports, ignored ad starts, an unreadable stats_common_exfo switch and the origin of the cached config tag are just as silent. We want the log to say, for each of these, what was decided and why, and for sampled events that do go out, at what rate and by which route. What is delivered, and when, must stay exactly as it is.

The two delivery paths in this class do not explain themselves equally. The unsampled one, addTag, already writes a message when SwitchConfig is off. The sampled one, sendSampledEvent, returns on a zero rate without a word, and it also falls through without a word when SwitchConfig is off and the listener condition does not hold. From the log, an event that was never requested and an event that was requested and discarded look the same.

The cause is simply that the decisions are made in conditions that keep no record. In sendSampledEvent the rate parameter is overwritten by whatever event_random_config says, so by the time the zero check runs, the method no longer knows whether the caller asked for 0 or remote config forced it. Those two cases call for different follow-up: one is a deliberate default in the calling code, the other is a setting somebody can change. I need to keep the caller's value in a local, callerRate, before the override is read.

Take Mads_VideoLoadResult passed in with rate 100 while event_random_config is {"Mads_VideoLoadResult":0}. Today the method reaches the zero check, returns, and leaves no line of its own. Afterwards it still returns at the same point, but the log first says that the rate of Mads_VideoLoadResult changes from 100 to 0, and then that the event is dropped because event_random_config sets rate 0.

The other common case is a caller that passes 0 on purpose. TS_CreateFileError is sent that way, so it is delivered only if config gives it another rate. With no override it is discarded silently now. With the new code the reason reads that the caller passes rate 0 and no override changes it, which points straight at the calling default instead of at remote config.

For a non-zero rate there are two independent routes, and each that holds makes its own sendEvent call. I keep both and their order: the switch route first, then the listener check. The results go into switchEnabled and listenerEnabled so the end of the method can say what happened. I still ask for san_stats_impl_enable only when statsListener is non-null, and with the same default of true, so no additional setting is read.

If neither route holds, the dropped line separates a missing listener from a listener whose setting is off. If at least one holds, the line gives the rate and the routes. I word it as handed over, not sent, because EventTracker receives the rate and probably samples by it afterwards. Claiming delivery here would make the log misleading in precisely the situation where someone relies on it.

addTag needs a smaller correction. Its listener block queues an event when san_stats_impl_enable is true and does nothing visible otherwise. I add a line to each side. The queued line matters because the listener route can run after the switch route has already logged that it returned, and a reader would otherwise conclude that the event was lost. The step arithmetic in that block stays where it is.

appendConfigTag has a catch that sets enable to true and discards the exception. Falling back to enabled is reasonable, but a malformed stats_common_exfo value then goes unnoticed indefinitely. I keep the fallback and log the exception, followed by a line naming the switch. When the switch really does turn the tag off, the early return gets its own line, so an event without config_tag can be explained. The later catch around the merge already logs its exception. I add whether the map was null or which exfo text was in place, since that is what tells a bad caller from bad content.

The config tag itself is worth tracing because it is filled once and then reused, and two methods can fill it. In report it comes from ConfigCache, or becomes an empty string when that cache is disabled. In appendConfigTag it comes from the config_tag common parameter. Whichever runs first decides the value, so I log the source and the value where the field is filled. An empty string prints as a pair of quotes, and a null prints as missing, which keeps the two apart.

A null from the common parameter has a side effect on volume: the field stays null, so the next call tries again and logs again. I accept that. It is an honest account of what the code does, and suppressing repeats would need another piece of static state in a class that already shares plenty.

reportPreloadResult has two early exits, one for disabled preloading and one for an empty madsId. Both now use the same dropped wording with Mads_Preload_Result as the name, so one search finds every discarded event of that kind. In the disabled branch I write the line before the step calculation, because that branch can end in a return or in a throw and the reason holds for both. The method comment says it does nothing in these cases, which stops being true, so I adjust it to say that no event is sent and the reason is logged.

recordAdStart is not an event, but it has the same gap. It ignores a null ad and any track mode other than 1, and when it does record, it replaces the previous state. I log the ignored cases, with the mode and placement id for a non-null ad, and one line with placement, activity and time when the state is stored. For example, an ad with track mode 2 returns silently today and afterwards leaves a line saying the start is ignored with track mode 2. I read the mode once into a local so the value compared is the value printed.

I considered putting the whole info map into the new sampled lines, as addTag does when the switch is off. I decided against it: sendSampledEvent runs for many kinds of event, and the name, rate and reason answer the question being asked. The wording lives in three small private helpers so that dropped events, handed-over events and tag sources each have one fixed form to search for. The helpers only build a string and call Logger.info, so they cannot affect the counters or the map.

Tests should hold the behaviour still while checking the messages. For sendSampledEvent I would cover caller rate 0 without an override, an override to 0, an override from 0 to a non-zero rate, malformed config, and each combination of the two routes, asserting the number of sendEvent calls as well as the final line. For appendConfigTag, a malformed switch should still result in the tag being merged, and a null map should still not throw. For recordAdStart, a null ad and a mode other than 1 must leave lastAd untouched.

@@ -8,6 +8,10 @@
  * the cached config tag into the map's "exfo" JSON with appendConfigTag. Everything is static and
  * shares the step counters, the lazily filled ConfigUtils.configTag and the click state that
  * recordAdStart writes.
+ *
+ * Delivery decisions are written to the log: an event that is dropped names its reason, a sampled
+ * event that is handed on names its rate and routes, and the cached config tag names its source
+ * when it is filled.
  */
 package ad.stats;
 
@@ -225,6 +229,7 @@
                 ConfigCache cloudConfig = ConfigCache.getInstance();
                 ConfigUtils.configTag = cloudConfig.enabled
                         ? cloudConfig.configStore.getString(AppContext.context, "config_tag", "") : "";
+                logConfigTagSource(cloudConfig.enabled ? "ConfigCache" : "disabled ConfigCache");
             }
             info.put("", ConfigUtils.configTag);
             // This value is read from the provider's stored settings, so a missing key reports 0.
@@ -315,8 +320,14 @@
                 if (AdRequestHelper.getProvider().getBoolean(AppContext.context, "san_stats_impl_enable", defaultEnabled)) {
                     Objects.requireNonNull(statsListener);
                     TaskExecutor.getInstance().execute(new StatsEvent("stats", context, page, value), 8);
+                    // The switch route may already have logged that it returned, so this route
+                    // states its own outcome.
+                    Logger.info("SanStats.Helper", "listener route queued event: " + page);
                     int sentStep = stepIndex + 93;
                     stepValue = sentStep % 128;
+                } else {
+                    Logger.info("SanStats.Helper",
+                            "san_stats_impl_enable is off, listener route skipped for: " + page);
                 }
             }
             int endStep = stepIndex + 63;
@@ -334,10 +345,13 @@
     /**
      * Sends an event at a rate that remote config can change per event name. A rate of 0 sends
      * nothing. The SwitchConfig check and the listener check are independent, so each one that
-     * holds makes its own sendEvent call.
+     * holds makes its own sendEvent call. The last log line of a call either gives the reason the
+     * event was dropped or names the routes it was handed to.
      */
     public static void sendSampledEvent(Context context, String eventName, HashMap<String, String> info, int rate) {
         appendConfigTag(info);
+        // Kept so that the log can tell a rate the caller chose from one that remote config set.
+        int callerRate = rate;
         try {
             // The override is a JSON object keyed by event name. For example,
             // {"Mads_VideoLoadResult":0} silences that event, and a name the object lacks keeps
@@ -352,21 +366,72 @@
             // If the JSON cannot be parsed, the error is logged and the rate the caller passed is
             // used unchanged.
             Logger.error("CloudConfig", e);
+            Logger.info("SanStats.Helper", "event_random_config was not applied to " + eventName
+                    + ", rate stays " + rate);
+        }
+        if (rate != callerRate) {
+            Logger.info("SanStats.Helper", "event_random_config changes the rate of " + eventName + " from "
+                    + callerRate + " to " + rate);
         }
         if (rate == 0) {
-            return;
-        }
-        if (SwitchConfig.isEnabled()) {
+            logDropped(eventName, callerRate == 0
+                    ? "the caller passes rate 0 and no override changes it"
+                    : "event_random_config sets rate 0");
+            return;
+        }
+        boolean switchEnabled = SwitchConfig.isEnabled();
+        if (switchEnabled) {
             getDefaultStats();
             EventTracker.sendEvent(context, eventName, info, rate);
         }
-        if (statsListener != null
-                && AdRequestHelper.getProvider().getBoolean(AppContext.context, "san_stats_impl_enable", true)) {
+        // The setting is read only when a listener is present.
+        boolean listenerEnabled = statsListener != null
+                && AdRequestHelper.getProvider().getBoolean(AppContext.context, "san_stats_impl_enable", true);
+        if (listenerEnabled) {
             int step = stepValue + 81;
             stepIndex = step % 128;
             Objects.requireNonNull(statsListener);
             EventTracker.sendEvent(context, eventName, info, rate);
         }
+        if (switchEnabled || listenerEnabled) {
+            logHandedOver(eventName, rate, switchEnabled, listenerEnabled);
+        } else {
+            logDropped(eventName, statsListener == null
+                    ? "SanStatsEnable is false and no listener is set"
+                    : "SanStatsEnable is false and san_stats_impl_enable is off");
+        }
+    }
+
+    /**
+     * Writes the line that accounts for an event this class discards, in one fixed form so that
+     * all dropped events can be found with the same search.
+     */
+    private static void logDropped(String eventName, String reason) {
+        Logger.info("SanStats.Helper", "event dropped: " + eventName + ", reason = " + reason);
+    }
+
+    /**
+     * Names the rate and the routes of a sampled event. The wording is "handed over" because
+     * EventTracker still receives the rate and decides what to do with it.
+     */
+    private static void logHandedOver(String eventName, int rate, boolean switchRoute, boolean listenerRoute) {
+        String routes;
+        if (switchRoute && listenerRoute) {
+            routes = "switch and listener";
+        } else {
+            routes = switchRoute ? "switch" : "listener";
+        }
+        Logger.info("SanStats.Helper", "event handed over: " + eventName + ", rate = " + rate
+                + ", routes = " + routes);
+    }
+
+    /**
+     * Called right after ConfigUtils.configTag is filled. A null tag is shown as missing, so it
+     * cannot be confused with an empty one.
+     */
+    private static void logConfigTagSource(String source) {
+        String tag = ConfigUtils.configTag == null ? "missing" : "\"" + ConfigUtils.configTag + "\"";
+        Logger.info("SanStats.Helper", "config_tag filled from " + source + ": " + tag);
     }
 
     /**
@@ -644,8 +709,11 @@
         } catch (Exception e) {
             // an unreadable switch leaves the tag enabled
             enable = true;
+            Logger.error("SanStats.Helper", e);
+            Logger.info("SanStats.Helper", "stats_common_exfo could not be read, config_tag stays enabled");
         }
         if (!enable) {
+            Logger.info("SanStats.Helper", "stats_common_exfo turns config_tag off for this event");
             return;
         }
         try {
@@ -657,11 +725,15 @@
                 ConfigUtils.configTag = AdRequestHelper.getCommonParam(AppContext.context, "config_tag");
                 int tagStep = stepValue + 65;
                 stepIndex = tagStep % 128;
+                logConfigTagSource("common param");
             }
             parse.put("config_tag", ConfigUtils.configTag);
             value.put("exfo", parse.toString());
         } catch (Exception e) {
             Logger.error("SanStats.Helper", e);
+            // Tells a caller that passed no map from one whose "exfo" text could not be parsed.
+            Logger.info("SanStats.Helper", "config_tag was not merged, "
+                    + (value == null ? "the map is null" : "exfo = " + value.get("exfo")));
         }
     }
 
@@ -679,11 +751,12 @@
     }
 
     /**
-     * Does nothing when preloading is disabled or madsId is empty. A null list is reported as the
-     * text "null".
+     * Sends no event when preloading is disabled or madsId is empty, and logs which of the two it
+     * was. A null list is reported as the text "null".
      */
     public static void reportPreloadResult(@NonNull Context context, @NonNull String madsId, List<String> list) {
         if (!PreloadSettings.isEnabled()) {
+            logDropped("Mads_Preload_Result", "preloading is disabled");
             int step = stepValue + 103;
             stepIndex = step % 128;
             if (step % 2 == 0) {
@@ -692,6 +765,7 @@
             throw null;
         }
         if (TextUtils.isEmpty(madsId)) {
+            logDropped("Mads_Preload_Result", "madsId is empty");
             return;
         }
         HashMap<String, String> info = new HashMap<>();
@@ -756,9 +830,13 @@
      */
     public static void recordAdStart(AdItem ad) {
         if (ad == null) {
-            return;
-        }
-        if (ad.getTrackMode() != 1) {
+            Logger.info("Stats.Mads", "ad start ignored: ad is null");
+            return;
+        }
+        int trackMode = ad.getTrackMode();
+        if (trackMode != 1) {
+            Logger.info("Stats.Mads", "ad start ignored: track mode = " + trackMode
+                    + ", placement = " + ad.getPlacementId());
             return;
         }
         lastAd = ad;
@@ -777,5 +855,7 @@
             stepValue = step % 128;
         }
         adClickActivityName = activityName;
+        Logger.info("Stats.Mads", "ad start recorded: placement = " + ad.getPlacementId()
+                + ", activity = " + activityName + ", time = " + adClickTime);
     }
 }
